Importing web users from an XML file only works when the file is plain UTF-8. A file that begins with a UTF-8 byte order mark, or that was saved as UTF-16, gets a stray or garbled prefix and is rejected with the generic parse error. A file that declares a single-byte encoding such as ISO-8859-1 is accepted, but accented letters in names and descriptions are silently replaced. The import should honour the encoding the file itself indicates, through its BOM or XML declaration. It should fall back to UTF-8 only when nothing is indicated.

Today the remote import receives the user list as bytes, either already Base64-decoded by the caller through setFile or decoded in setFileElement. validate turns those bytes into text with one hard-coded call, new String(file, "UTF-8"), and hands the resulting string to XMLBeanDecoder. Any exception in that block, including the cast to WebUserVOListCodec, becomes the bundle message error.parseXML. The decoder gets a String and not a byte stream, so it probably cannot correct the charset itself. An encoding="..." attribute in the declaration is probably ignored at that point, because the characters are already fixed.

That fixed choice causes three distinct failures. First, a UTF-8 file written with a byte order mark decodes to a string that starts with U+FEFF before "<?xml". XML parsers generally reject anything before the declaration, so the whole import fails with error.parseXML even though the content is valid. Second, a file saved as UTF-16 comes out as a string of interleaved NULs or replacement characters and also fails to parse. Third, a file that honestly declares encoding="ISO-8859-1" and contains a name like "Nicolò" has the byte 0xF2 for the ò. Read as UTF-8, that byte starts an invalid sequence, so the user is stored as "Nicol\uFFFD". That last case does not fail. It quietly damages data, which is worse given that this command exists to bulk-load accounts.

The fix belongs exactly where the bytes become text, so I replace the single decoding line with a call to a private helper, decodeXmlText. It applies the detection order that the XML specification itself uses. A byte order mark wins outright: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped through the offset passed to new String, so the text begins at the declaration. Without a mark, a first pair of 00 3C or 3C 00 shows a UTF-16 document whose first character is '<', big or little endian. Only when none of those patterns match do I look at the XML declaration.

Reading the declaration is a second helper, readDeclaredEncoding. It decodes at most DECLARATION_SCAN_LIMIT bytes, 256, as ISO-8859-1, which maps every byte to one char. That makes the scan safe for any ASCII-compatible encoding and keeps indices meaningful. The head must start with "<?xml". The helper then needs "?>", an "encoding" token before that close, an '=' before the close, optional whitespace, and a single or double quote with a matching closing quote. If any of these is missing, the helper returns DEFAULT_ENCODING, which is "UTF-8". So every file without a byte order mark or NUL pattern that has no declaration, or a declaration without an encoding, is decoded exactly as today.

I considered handing the raw bytes to a proper XML parser and letting it sniff the encoding. XMLBeanDecoder is called here only with a String, though, and I don't want to depend on an overload I haven't checked. I also considered simply stripping a UTF-8 BOM, which is the smallest fix, but it leaves the silent corruption of declared single-byte files untouched. That corruption is the more harmful case. A small sniffing routine keeps the decoder call unchanged and covers all three failures.

The declared name needs care. If I found the declaration by reading single-byte text, the file cannot really be in UTF-16 or UTF-32, whatever it says. Decoding it that way would produce garbage. So names beginning with UTF-16 or UTF-32, compared case-insensitively with regionMatches, fall back to UTF-8. A genuine UTF-16 file is already caught earlier by its BOM or its 00/3C pattern. Unknown names fall back to UTF-8 too, and Charset.isSupported can throw IllegalCharsetNameException for malformed names, so I catch that as well. Falling back rather than failing keeps such files behaving exactly as they do now, instead of turning a file that decoded yesterday into a new error.

Error reporting stays as it is. decodeXmlText declares UnsupportedEncodingException because it uses the same String constructors with charset names as the existing line. It is called inside the inner try, whose catch of Exception turns every problem into error.parseXML. No new bundle keys are needed, and the messages a remote caller sees do not change. The null check with error.file.required runs before all of this and is untouched.

Both callers keep working without change. The REST handler decodes Base64 and calls setFile, and the SOAP command calls setFile with the bytes it received. Neither cares how validate interprets those bytes. setFileElement still Base64-decodes. The command definition, with its file and domain parameters, is untouched, so nothing on the wire changes.

For the edge cases: an empty array reads b0 and b1 as -1, so no pattern matches. The declaration scan gets an empty head and returns UTF-8, and new String produces "", which the decoder rejects as before with error.parseXML. A file shorter than three bytes is handled by the same guarded reads. A UTF-32 file with a BOM is not a target. FF FE 00 00 would be taken as UTF-16LE and then fail to parse, which is no worse than today. When a BOM and a declaration disagree, the BOM wins, as the XML rules say it should.

Working the two examples through: a file starting EF BB BF followed by <?xml version="1.0"?><...> now decodes from offset 3. The string begins with "<?xml", so parsing can proceed where it failed before. A file starting <?xml version="1.0" encoding="ISO-8859-1"?> has no BOM and no NUL pattern, so the scan finds the quoted name ISO-8859-1, which is supported. The byte 0xF2 then becomes 'ò' and the user is saved as "Nicolò" instead of "Nicol\uFFFD".

Tests should pin each branch against the resulting string, not only against a successful parse. Cover plain UTF-8 with and without a declaration, UTF-8 with a BOM and UTF-16 in both byte orders with and without a BOM. Add ISO-8859-1 and windows-1252 declarations carrying accented names, a declaration claiming UTF-16 in a single-byte file, an unsupported or malformed encoding name, single versus double quotes, whitespace around '=', and an empty array. The UTF-16 claim, the unsupported or malformed name and the empty array should all behave exactly like the current UTF-8 path.

Alongside the code, I update the header comment that says the bytes are decoded "as UTF-8 XML", since it would no longer be true. I also add a sentence to the Italian class javadoc, and add the two constants next to COMMAND_NAME together with the java.io and java.nio.charset imports the helpers need.

@@ -1,7 +1,8 @@
 /*
  * Remote variant of the web user import that receives the user list as a Base64-encoded XML file.
- * setFileElement decodes the Base64, and validate then decodes the bytes as UTF-8 XML into the
- * inherited webUserList before running the parent's checks on it. execute is inherited, so the
+ * setFileElement decodes the Base64, and validate then decodes the bytes as XML into the
+ * inherited webUserList before running the parent's checks on it. The character encoding is taken
+ * from a byte order mark or the XML declaration and defaults to UTF-8. execute is inherited, so the
  * insert or replace logic is the same as for the parent command.
  */
 package com.evtenia.dpa.commandcenter.action;
@@ -17,6 +18,9 @@
 import com.evtenia.dpa.commandcenter.codec.WebUserVOListCodec;
 import com.evtenia.dpa.services.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,8 @@
 /**
  * <p>
  * Comando remoto per l'importazione degli utenti da file XML.
+ * La codifica del file è riconosciuta dal BOM o dalla dichiarazione XML
+ * (predefinita UTF-8).
  * </p>
  */
 public class ImportWebUserFileAction extends ImportWebUserAction
@@ -33,6 +39,12 @@
 	/* Tipo di comando */
 	private static String COMMAND_NAME = "importWebUser";
 	
+	/* Codifica usata quando il file non ne indica una */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/* Numero massimo di byte letti per cercare la dichiarazione XML */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+	
 	private CommandDefinition commandDefinition = null;
 	
 	private byte[] file = null;
@@ -75,7 +87,9 @@
 				XMLBeanDecoder decoder = new XMLBeanDecoder();
 				decoder.setConfig(BeanConfig.getDefaultConfig());
 
-				String xmlValue = new String(file, "UTF-8");
+				// The encoding comes from a BOM or the XML declaration; an empty or unreadable
+				// file still ends in the generic parse error below.
+				String xmlValue = decodeXmlText(file);
 				// Any parse failure, including a root element that is not a user list and so fails
 				// the cast, is reported as the same generic parse error.
 				this.webUserList = (WebUserVOListCodec) decoder.decode(xmlValue);
@@ -100,6 +114,99 @@
 			// wrapped as a validation failure.
 			throw new CommandValidationException(e);
 		}
+	}
+	
+	/**
+	 * Converte il contenuto del file in testo XML, riconoscendo la codifica
+	 * dal BOM o dalla dichiarazione XML; in mancanza usa UTF-8.
+	 */
+	private String decodeXmlText(byte[] content)
+			throws UnsupportedEncodingException {
+		
+		int b0 = content.length > 0 ? content[0] & 0xFF : -1;
+		int b1 = content.length > 1 ? content[1] & 0xFF : -1;
+		int b2 = content.length > 2 ? content[2] & 0xFF : -1;
+		
+		String encoding;
+		int offset = 0;
+		
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			// UTF-8 BOM: skipped so the text starts with the declaration
+			encoding = DEFAULT_ENCODING;
+			offset = 3;
+		} else if (b0 == 0xFE && b1 == 0xFF) {
+			encoding = "UTF-16BE";
+			offset = 2;
+		} else if (b0 == 0xFF && b1 == 0xFE) {
+			encoding = "UTF-16LE";
+			offset = 2;
+		} else if (b0 == 0x00 && b1 == '<') {
+			// UTF-16 without BOM, recognised from the first '<'
+			encoding = "UTF-16BE";
+		} else if (b0 == '<' && b1 == 0x00) {
+			encoding = "UTF-16LE";
+		} else {
+			encoding = readDeclaredEncoding(content);
+		}
+		
+		return new String(content, offset, content.length - offset, encoding);
+	}
+	
+	/**
+	 * Legge l'attributo <code>encoding</code> della dichiarazione XML, se
+	 * presente e supportato; altrimenti restituisce UTF-8.
+	 */
+	private String readDeclaredEncoding(byte[] content)
+			throws UnsupportedEncodingException {
+		
+		int length = Math.min(content.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(content, 0, length, "ISO-8859-1");
+		
+		if (!head.startsWith("<?xml")) {
+			return DEFAULT_ENCODING;
+		}
+		
+		int end = head.indexOf("?>");
+		int attribute = head.indexOf("encoding");
+		if (end < 0 || attribute < 0 || attribute > end) {
+			return DEFAULT_ENCODING;
+		}
+		
+		int equals = head.indexOf('=', attribute);
+		if (equals < 0 || equals > end) {
+			return DEFAULT_ENCODING;
+		}
+		
+		int position = equals + 1;
+		while (position < end && Character.isWhitespace(head.charAt(position))) {
+			position++;
+		}
+		if (position >= end) {
+			return DEFAULT_ENCODING;
+		}
+		
+		char quote = head.charAt(position);
+		int close = head.indexOf(quote, position + 1);
+		if ((quote != '"' && quote != '\'') || close < 0 || close > end) {
+			return DEFAULT_ENCODING;
+		}
+		
+		String name = head.substring(position + 1, close).trim();
+		
+		// A declaration readable as single-byte text cannot be in a 16 or 32 bit encoding
+		if (name.length() == 0 || name.regionMatches(true, 0, "UTF-16", 0, 6)
+				|| name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+			return DEFAULT_ENCODING;
+		}
+		
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Unusable name: the file is read with the default encoding
+		}
+		return DEFAULT_ENCODING;
 	}
 	
 	public byte[] getFileElement() {
